The clue feedback screen does all its commit work inside the click handler. The id, type and text checks sit there as a chain of `else` branches that each return, next to the picker code. The same toast, colour lookup and progress bar calls are also spelled out at every use. This makes it hard to see which check wins and when a clue is really sent. Please simplify this so that the commit rules read as one ordered decision and the repeated calls have one form each. Messages, check order, colours, progress bar behaviour and what gets sent must stay exactly as they are.

The click handler does two unrelated jobs. One branch opens the wheel picker for the clue type, and the other validates the input and sends it. The commit branch is the harder one to read, because validation, messages, closing the screen and the send are all written inline inside a `when` that also holds a long builder chain.

The checks themselves are simple, but their form hides that. Each one is an `if` that ends in `return`, and the first two are followed by an `else` whose `if` starts on the next line at the same indentation. Since every failing branch returns, the `else` keywords do no work. A reader still has to confirm this for each branch before trusting that the progress bar and `presenter.setFeedBackMsg` are only reached when all three checks pass.

The second problem is repetition. `CommonUtils.showToastSafely` with `mContext` is written five times: once for the loading message, three times for failed checks and once for success. `ContextCompat.getColor` with `mContext` is also written five times, all for the picker or the row it fills. The progress bar is reached twice through `binding.includeLayoutProgress.progressBar.visibility`, once to show it and once to hide it. The only parts that differ are a message, a colour resource and a visible or hidden state.

I want the commit rules to be a single subjectless `when` in a function of their own, `submitClue`. Its branches are the id check, the type check, the text check and finally the send in `else`. Kotlin evaluates those conditions from top to bottom and runs only the first that matches, which is exactly what the present chain does through its returns. With the send in `else`, it is plain that nothing is sent unless every check passes.

I considered computing a nullable message from the three checks and showing it in one place. That fits the type and text failures, but a zero `feedId` must also call `finish()`. The code would then have to test `feedId` a second time after the message is chosen, or carry a flag beside the message. Letting each branch hold its own action is shorter and keeps the closing of the screen next to the reason for it.

Take `feedId` 0, `select_id` 3 and the text "abc". Today the first `if` shows "参数错误", calls `finish()` and returns, so the progress bar is never touched. In `submitClue` the first branch does the same two calls and the function ends. With `feedId` 12, `select_id` 0 and an empty text, the present code shows only "请选择线索类型" and returns before looking at the text. The new `when` stops at its second branch and shows the same single message.

For the passing case, take `feedId` 12, `select_id` 3 and the text "abc". The present code makes the progress bar visible and then calls `presenter.setFeedBackMsg` with the id, `type`, the chosen type and the text. The `else` branch keeps both steps in that order and with the same arguments. The order matters, because a presenter that answered immediately would otherwise have its hiding of the bar overwritten by a later show.

For the repeated calls I add three small private helpers: `showClueToast`, `pickerColor` and `showSubmitProgress`. I choose specific names on purpose. The activity extends a base class that probably offers general helpers of its own, and a private function called simply `showToast` could clash with an inherited one. The helpers only wrap the calls that are already here, so which toast utility and which context are used does not change.

The picker callback deserves a small cleanup at the same time. Its lambda names four parameters but uses only `options1`, and its last parameter `v` shadows the `v` of the click handler. Replacing the unused ones with underscores removes the shadowing. The lambda can also follow the `OptionsPickerBuilder` constructor call directly, since Kotlin converts it to the Java listener interface, and the explicit import of `OnOptionsSelectListener` is then no longer needed.

Inside that callback, `clueTypes[options1]` is looked up twice, once for `list_id` and once for `list_name`. I read the entry once into a local value and use it for both. The lookup still happens when the user confirms a choice, not when the picker is built, so the point at which the list is read stays the same. If row 1 has `list_id` "7", `select_id` becomes 7 and the row shows that entry's `list_name`, before and after.

I leave the rest of the picker branch in the click handler. It is one guard followed by a straight sequence that builds, fills and shows the picker, and with the shorter colour calls it reads well enough. Moving it as well would reindent a lot of code without making any rule clearer. The commit branch is different, because its difficulty lies in the control flow, and that is what the separate function addresses.

In `setFeedBackMsgState` I only swap in the helpers. A true `state` still shows "提交成功" and calls `finish()`, and the bar is hidden afterwards in both cases, so a failed submission still changes nothing except the bar. Nothing that other code can call changes either: the overridden functions keep their signatures and the new functions are private. `InvestDetailActivity` starts this screen through an ordinary intent, and that keeps working untouched.

Since this is meant to change no behaviour, a test should pin the commit rules as a small table. A zero id closes the screen without sending, even when the type and text are also missing. A missing type is reported before a missing text, and a missing text is reported alone. A complete input shows the bar and sends once with the four values. One more case should cover a false result, after which the bar is gone and the entered text is still there for a second attempt.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import util.CommonUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
@@ -61,7 +60,7 @@
                 // With no types loaded yet, the type is requested again and no empty picker is
                 // shown.
                 if(!CommonUtils.isNotEmpty(clueTypes)){
-                    CommonUtils.showToastSafely(mContext, "正在加载请稍候...")
+                    showClueToast("正在加载请稍候...")
                     presenter.getFilterlist()
                     return
                 }
@@ -69,49 +68,59 @@
                 // options1 indexes clueTypes, the same list passed to setPicker, so the chosen row
                 // maps straight to its list entry.
                 val pvOptions: OptionsPickerView<FilterDataPickerViewModel> =
-                    OptionsPickerBuilder(
-                        mContext,
-                        OnOptionsSelectListener { options1, option2, options3, v ->
-                            select_id = clueTypes[options1].list_id.toInt()
-                            binding.tvDfcType.text = clueTypes[options1].list_name
-                            binding.tvDfcType.setTextColor(ContextCompat.getColor(mContext,R.color.black_383838))
-                        })
+                    OptionsPickerBuilder(mContext) { options1, _, _, _ ->
+                        val picked = clueTypes[options1]
+                        select_id = picked.list_id.toInt()
+                        binding.tvDfcType.text = picked.list_name
+                        binding.tvDfcType.setTextColor(pickerColor(R.color.black_383838))
+                    }
                         .setTitleText("")
-                        .setTitleBgColor(ContextCompat.getColor(mContext,R.color.gray_f6f7f7))
-                        .setSubmitColor(ContextCompat.getColor(mContext,R.color.orange_f57e3d))
-                        .setCancelColor(ContextCompat.getColor(mContext,R.color.orange_f57e3d))
+                        .setTitleBgColor(pickerColor(R.color.gray_f6f7f7))
+                        .setSubmitColor(pickerColor(R.color.orange_f57e3d))
+                        .setCancelColor(pickerColor(R.color.orange_f57e3d))
                         .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(ContextCompat.getColor(mContext,R.color.white_ffffff))
+                        .setTextColorCenter(pickerColor(R.color.white_ffffff))
                         .setContentTextSize(20)
                         .build<FilterDataPickerViewModel>()
 
                 pvOptions.setPicker(clueTypes)
                 pvOptions.show()
             }
-            R.id.tv_dfc_commit -> {
-                val msgs = binding.etDfcInfo.text.toString()
-                // The checks run in order (id, then type, then text), and only the first failure
-                // is reported.
-                if (0 == feedId){
-                    CommonUtils.showToastSafely(mContext,"参数错误")
-                    finish()
-                    return
-                }else
-                if (0 == select_id){
-                    CommonUtils.showToastSafely(mContext,"请选择线索类型")
-                    return
-                }else
-                if (!CommonUtils.isNotEmpty(msgs)){
-                    CommonUtils.showToastSafely(mContext,"请输入线索内容")
-                    return
-                }
+            R.id.tv_dfc_commit -> submitClue()
+        }
+
+
+    }
+
+    /**
+     * Sends the clue once the id, the type and the text are all present. The checks run in that
+     * order, and only the first failure is reported.
+     */
+    private fun submitClue() {
+        val msgs = binding.etDfcInfo.text.toString()
+        when {
+            0 == feedId -> {
+                showClueToast("参数错误")
+                finish()
+            }
+            0 == select_id -> showClueToast("请选择线索类型")
+            !CommonUtils.isNotEmpty(msgs) -> showClueToast("请输入线索内容")
+            else -> {
                 // The bar stays visible until setFeedBackMsgState hides it.
-                binding.includeLayoutProgress.progressBar.visibility =  View.VISIBLE
+                showSubmitProgress(true)
                 presenter.setFeedBackMsg(feedId,type,select_id,msgs)
             }
         }
+    }
 
+    private fun showClueToast(msg: String) {
+        CommonUtils.showToastSafely(mContext,msg)
+    }
 
+    private fun pickerColor(colorId: Int): Int = ContextCompat.getColor(mContext,colorId)
+
+    private fun showSubmitProgress(show: Boolean) {
+        binding.includeLayoutProgress.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setDatalist(list: MutableList<FilterDataPickerViewModel>?) {
@@ -126,9 +135,9 @@
         // On failure nothing but the progress bar changes, so the entered text and chosen type
         // stay for a retry.
         if(state){
-            CommonUtils.showToastSafely(mContext,"提交成功")
+            showClueToast("提交成功")
             finish()
         }
-        binding.includeLayoutProgress.progressBar.visibility =  View.GONE
+        showSubmitProgress(false)
     }
 }
